When a user types into an editable dropdown field, the text has no effect on the menu, which always offers every item. With a long list, typing is no help in finding an entry. Opening the menu after typing should offer only the items containing that text, ignoring case. If the text is already a complete item, or matches nothing, offer the full list. Read-only dropdowns stay as they are.

The menu content is a plain `items.forEach`, so each entry becomes a `DropdownMenuItem` whatever the field holds. Take the items Lisbon, London and Oslo with "lo" typed in the field: the menu lists all three today. For a control that pairs a text field with a menu, that makes typing pointless. With the new lines the same input lists London and Oslo, still in list order, because the match ignores case and looks anywhere in the item.

The simplest rule, filtering strictly by the field's text, goes wrong in two cases. After London is picked, the field holds "London", and a strict filter would offer only London again, so the user would have to clear the field to change their mind. I therefore treat text equal to an item as a finished choice and return the whole list. The other case is text that matches nothing, such as "xyz": a strict filter would open an empty menu, which looks broken, so that also falls back to all three items. An empty query is contained in every string, so it needs no case of its own. An empty `items` list still opens an empty menu.

Timing needs care as well. A click stores the selection before the menu flag is set, and the menu probably stays composed for a moment while it fades out. If the filter read `selectedText` live, the narrowed list would jump back to full length during that fade. So I capture the text with `remember` inside the menu content, which should be composed afresh each time the menu opens. I remember only the query and not the resulting list: the filter still runs on each recomposition of the content, so a list the caller changes while the menu is open is still picked up. The header comment counts three remembered values, so it has to be reworded to cover this one.

I considered making this opt-in through a new parameter, but the parameter list should stay as it is, since callers may pass the callback either by position or as a trailing lambda, and a new parameter would disturb one of those forms. The existing `readOnly` value already separates the cases: when it is set, nothing can be typed, and `items` is used untouched. One thing still to check is the field's starting text. If an editable field begins with a fragment of some item, the first opening is narrowed too, though text unrelated to the items shows everything.

The matching rule goes into a small internal function with no Compose dependency, so a plain unit test can pin it down. It should cover a partial match in a different case, list order, duplicates that both survive, an exact item, text with no match, an empty query and an empty list. A UI test could add that a read-only dropdown always lists everything and that reopening after a pick shows the full list.

@@ -1,9 +1,10 @@
 /*
  * A composable that pairs a text field with a dropdown menu. The field shows the current
  * selection, and a trailing arrow icon toggles the menu. Picking an item writes it into the field,
- * sets the expanded flag and then passes the item to the callback. All state is held in three
- * remembered values local to each call: the expanded flag, the selected text and the field's
- * measured size, which gives the menu its width. A preview renders it with seven fixed items and a
+ * sets the expanded flag and then passes the item to the callback. Opening the menu after typing
+ * narrows it to the items that contain the typed text. All state is held in remembered values local
+ * to each call: the expanded flag, the selected text, the field's measured size, which gives the
+ * menu its width, and the text the open menu filters by. A preview renders it with seven fixed items and a
  * callback that does nothing.
  */
 package com.dorvoto.libaray.ui
@@ -44,8 +45,19 @@
 import androidx.compose.ui.unit.toSize
 
 /**
+ * Returns the items that contain the query, ignoring case and keeping list order. All items are
+ * returned when the query is itself an item, so that a finished choice can be changed, and when
+ * nothing matches, so that the menu does not open empty.
+ */
+internal fun itemsMatching(items: List<String>, query: String): List<String> {
+    if (query in items) return items
+    return items.filter { it.contains(query, ignoreCase = true) }.ifEmpty { items }
+}
+
+/**
  * Items are shown in list order. An empty list opens an empty menu, and duplicate strings produce
- * identical entries that each report the same value.
+ * identical entries that each report the same value. Unless readOnly is set, the menu is narrowed
+ * to the items matching the field's text, as described at [itemsMatching].
  */
 @Composable
 fun DorvoToDropdown(
@@ -118,10 +130,16 @@
             modifier = Modifier
                 .width(with(LocalDensity.current) { textFieldSize.width.toDp() })
         ) {
+            // The text is captured when the menu opens. Reading it live would bring the full list
+            // back while the menu is still closing after a click.
+            val query = remember { selectedText }
+            // A read-only field cannot be typed into, so its menu always offers every item.
+            val visibleItems = if (readOnly) items else itemsMatching(items, query)
+
             // On click, the order is to store the selection, set the menu flag and finally invoke
             // onSelected. This means the field already shows the item by the time the callback
             // runs.
-            items.forEach { itemText ->
+            visibleItems.forEach { itemText ->
                 DropdownMenuItem(
                     text = { Text(itemText) },
                     onClick = {
